The message center test only opens the screen as a notification opens it, with push_time set. Nothing checks that opening the center without push_time highlights no message at all. A wrong default, such as the newest row turning green, would go unnoticed.

The only test, listsPushedMessages, builds its preferences handle inline and starts MessagesCenterActivity with an Intent that carries push_time equal to the first message's time. It checks that this row gets yac_green_circle_border_bg and the other keeps white_circle_border_bg. So the white bubble is only ever checked while some other row is highlighted. The case of a user opening the center from the app itself, with no push_time extra, is not covered. If the activity's default for a missing extra happened to match a stored message, or if it fell back to highlighting the newest entry, the suite would still pass.

I want a second test that pushes two messages, starts the screen with a plain new Intent(), and expects every row to use white_circle_border_bg. I could fold this into the existing test by starting a second screen at the end. But that method already drives refresh, dialog and link behaviour, and checkActivities(true) is switched on partway through, so a separate test keeps the case clear. Both tests need the same yacapp_sp handle. I move that lookup into a small prefs() helper so the two tests cannot drift to different preference names, and the first test then uses it in place of its inline call.

The new test sets the launcher in front, as the first test does. That way each push is stored rather than shown as a dialog over the list, and the setup does not depend on what the other test left in the receiver helper. It waits on message_center_sp after each push for the same reason the first test does, since pushes are handled asynchronously. It also asserts two rows before looping, so an empty list cannot pass vacuously. Both messages are type 401 with no open target, which keeps the case about highlighting only.

Today the one opened case is push_time = first. That gives row 1 ("保养提醒") green and row 0 ("新品上架") white. In the new case there is no push_time, and both "新品上架" and "保养提醒" must resolve to white_circle_border_bg. Nothing in the existing assertions changes.

@@ -37,7 +37,7 @@
 	/** Pushed messages listed newest first, the pushed one highlighted, its link opened; refresh clears the unread flag. */
 	@Test
 	public void listsPushedMessages() throws Exception {
-		final SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("yacapp_sp", Context.MODE_PRIVATE);
+		final SharedPreferences sp = prefs();
 		// Puts the launcher in front; later the app's own package is put in front, and a push then
 		// shows a dialog over the list.
 		GetuiReceiverTest.setFront("com.android.launcher");
@@ -102,6 +102,27 @@
 		assertNull(next(screen));
 	}
 
+	/** Opened without push_time, as from inside the app, no message gets the green bubble. */
+	@Test
+	public void highlightsNothingWithoutPushTime() throws Exception {
+		final SharedPreferences sp = prefs();
+		GetuiReceiverTest.setFront("com.android.launcher");
+		GetuiReceiverTest.push("{\"message\":\"保养提醒\",\"time\":" + (System.currentTimeMillis() - 60000) + ",\"type\":401,\"silence\":false}");
+		waitFor(() -> sp.getString("message_center_sp", "").contains("保养提醒"));
+		GetuiReceiverTest.push("{\"message\":\"新品上架\",\"time\":" + System.currentTimeMillis() + ",\"type\":401,\"silence\":false}");
+		waitFor(() -> sp.getString("message_center_sp", "").contains("新品上架"));
+
+		MessagesCenterActivity screen = start(MessagesCenterActivity.class, new Intent());
+		List<View> rows = rows(screen);
+		assertEquals(2, rows.size());
+		for (View row : rows)
+			assertEquals(R.drawable.white_circle_border_bg, background(row));
+	}
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("yacapp_sp", Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Walks only the children the ListView has laid out, skipping any whose layout lacks
 	 * message_tv.
